In the plain checkbox style, only the small box reacts to a tap. Tapping the label beside it does nothing, and accessibility services meet an unnamed checkbox next to a separate piece of text. Make the plain entry behave as one checkbox: a tap on the box, the label or the gap between them should call the click callback once, and the label should be announced with the checked state. Press feedback may cover the whole entry. Disabled entries must stay inert, the spacing must not change, and tests must still find the control by its current tag.

In the plain style, the entry is a row that holds a Material `Checkbox` and then the label. The only thing in that row that handles input is the `Checkbox`, whose `onCheckedChange` calls `onClick`. The row itself carries the caller's modifier and `selectableGroup()`, and `selectableGroup()` adds semantics only, not a click. A tap that lands on the label therefore reaches no handler in this code, and neither does a tap in the `space12` gap before it.

The box is also a small target. The code turns off `LocalMinimumInteractiveComponentEnforcement` around it so that it sits directly beside the label, which removes the layout space Material would otherwise reserve for touch. That makes sense visually, but the label is the natural place to aim for, and it is dead.

The same structure hurts accessibility. The checkbox node has a checked state and an action but no text, while the label is a separate node with text and no state. A screen reader user hears a checkbox without a name and then a stray sentence. `selectableGroup()` does not help, because it describes a collection and does not merge its children into one control.

The cause of both problems is that the toggle sits on the wrong element, so I want to move it from the box to the row. `Modifier.toggleable` from the foundation selection package, which this code already uses for `selectableGroup`, fits this. It takes the value, the enabled flag, a role and a handler, and it merges the semantics of its descendants. With `Role.Checkbox`, the row is announced as a checkbox with the label as its name.

The obvious smaller alternative is to put a `clickable` on the label and leave the box as it is. Taps on the text would then work, but there would be two separate controls for one state, the gap before the label would need its own treatment, and the box would still have no name. One toggle on the row solves all of that at once.

Once the row handles input, the `Checkbox` must stop doing so, otherwise there would be a nested control inside the toggle. Material supports this directly: with `onCheckedChange = null`, the checkbox only draws the state. Such a checkbox also does not reserve the minimum interactive size, so the `CompositionLocalProvider` override has nothing left to switch off. I can remove it together with the experimental opt-in it needed, and the box keeps its place beside the label.

The test tag needs care. Today `model.text.toString()` is the tag of the `Checkbox`. If it stayed there, the tagged node would be merged away under the row, and Compose does not pass test tags up to a merging parent, so a lookup in the default merged tree would find nothing. The tag has to move to the node that now owns the toggle, which is the row. A test that finds the control by this tag, clicks it and checks whether it is on then works as before.

That leads to the caller's modifier. If the row carried both the caller's modifier and the tag, a `testTag` supplied by the caller would sit on the same layout node and win over the internal one. Today the two tags live on different nodes and both can be found. To keep that, I put the caller's modifier and `selectableGroup()` on an outer `Box`, and give the row only its own tag and toggle.

An extra `Box` must not alter the layout. By default, a `Box` relaxes the minimum constraints for its child, so with `fillMaxWidth()` from the caller the row would shrink to its content and the rest of the width would be dead again. With `propagateMinConstraints = true`, the row receives the same minimum size the caller imposed, and its vertical centring works within that size as it does now. A caller that asks for full width gets a full-width tap area as a result. Padding from the caller's modifier stays outside the toggle.

Take an enabled entry with `selected` false. At present, a tap on the box calls `onClick` once, and a tap on the label calls nothing. With the toggle on the row, either tap calls `onClick` once. In both versions the box keeps showing the unchecked state until the caller supplies a model with `selected` true, because the handler ignores the proposed boolean and nothing here stores it.

For an entry with `enabled` false and `selected` true, a tap on the box does nothing today, and a tap on the label does nothing either. With `enabled` passed to `toggleable`, the whole row refuses taps and is reported as disabled. The `Checkbox` still receives `model.enabled` and `checkboxColors()`, so the disabled drawing comes from the same values as before.

One visible difference remains. The press feedback used to be the checkbox's own round ripple around the box. It now comes from the row's default indication and covers the row. I think that is right, because the feedback then shows the area that actually reacts. Reproducing the round ripple would mean sharing an interaction source and placing an indication by hand, which is extra machinery for a weaker hint.

Two assumptions about surrounding code still have to be checked. `modelText` probably only draws text; if it handles taps of its own, such as links, those would take priority over the row. A caller that already works around the dead label with a click handler on the modifier it passes would no longer receive taps inside the row, because the inner toggle consumes them first. If that handler did the same as `onClick`, nothing is lost. The custom style goes to `RadioStyled`, and I leave it alone.

A test should pin down the new contract on the plain style. Clicking the label text of an enabled entry should call `onClick` exactly once, and the node should stay off until the model changes. Clicking a disabled entry should call it zero times. The node with the tag `model.text.toString()` should be toggleable, have the checkbox role and contain the label text. Finally, an entry given its own `testTag` and `fillMaxWidth()` should be findable by both tags, and a tap near its far edge should still reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkbox-group entry in one of two looks, chosen by the model's style. The custom
  * style copies the checkbox model's fields into a RadioModel with the custom radio style and hands
- * it to RadioStyled. The plain style draws a Material 3 checkbox followed by its label in a row.
+ * it to RadioStyled. The plain style draws a Material 3 checkbox followed by its label in a row,
+ * and that whole row is one toggle target, so a tap on the label counts like a tap on the box.
  * Both paths pass through the same click callback and modifier, and neither composable holds state
  * of its own, so the shown checked state always comes from model.selected and changes only when
  * the caller supplies a new model. The box colors come from checkboxColors, which maps app color
@@ -10,18 +11,19 @@
 package checkbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import app.compose.ui.AppColors
 import app.text.modelText
@@ -31,6 +33,12 @@
 import radio.group.RadioModel
 import ui.spacing.Spacing
 
+/**
+ * Draws [model] as one entry and reports taps through [onClick]. In the plain checkbox style the
+ * whole entry takes taps while it is enabled, including the label and the gap before it. The
+ * [modifier] applies to the outside of the entry, so a width set there also widens the area that
+ * reacts to taps in the plain style.
+ */
 @Composable
 fun checkboxGroupItem(
     model: CheckboxModel,
@@ -61,59 +69,62 @@
         }
 
         CheckboxStyle.CHECKBOX -> {
-            checkboxRow(
-                model = model,
-                onClick = onClick,
-                modifier = modifier,
-            )
+            // The outer Box carries the caller's modifier and the selectableGroup semantics, so a
+            // test tag set by the caller stays apart from the tag on the row. Passing on the
+            // minimum constraints makes the row fill any size the caller asks for.
+            Box(
+                modifier = modifier.selectableGroup(),
+                propagateMinConstraints = true,
+            ) {
+                checkboxRow(
+                    model = model,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun checkboxRow(
     model: CheckboxModel,
     onClick: () -> Unit,
-    modifier: Modifier,
 ) {
-    // selectableGroup marks the row as a grouping of selectable content for accessibility
-    // semantics, and the caller's modifier is applied before it.
+    // toggleable turns the box and its label into one control: a tap anywhere in the row is
+    // handled here, and accessibility services read the label as the name of the checkbox.
+    // onValueChange ignores the new boolean and just calls onClick, so a tap never flips the box
+    // by itself; it stays at model.selected until a new model arrives. Tests find the row by the
+    // string form of its text value.
     Row(
         modifier =
-            modifier
-                .selectableGroup(),
+            Modifier
+                .testTag(
+                    model.text.toString(),
+                )
+                .toggleable(
+                    value = model.selected,
+                    enabled = model.enabled,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onClick.invoke()
+                    },
+                ),
         horizontalArrangement =
             Arrangement.Start,
         verticalAlignment =
             Alignment.CenterVertically,
     ) {
-        // Turning off minimum interactive size enforcement drops the extra touch-target padding
-        // around the checkbox, so it sits directly beside its label; the override applies only
-        // inside this block.
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentEnforcement
-                .provides(false),
-        ) {
-            // onCheckedChange ignores the new boolean and just calls onClick, so a tap never flips
-            // the box by itself; it stays at model.selected until a new model arrives. Tests find
-            // the box by the string form of its text value.
-            Checkbox(
-                checked =
-                    model.selected,
-                onCheckedChange = {
-                    onClick.invoke()
-                },
-                modifier =
-                    Modifier.testTag(
-                        model.text.toString(),
-                    ),
-                enabled =
-                    model.enabled,
-                colors =
-                    checkboxColors(),
-            )
-        }
+        // Without a handler of its own the checkbox only draws the state. Material then reserves no
+        // extra touch-target space around it, so it sits directly beside its label.
+        Checkbox(
+            checked =
+                model.selected,
+            onCheckedChange = null,
+            enabled =
+                model.enabled,
+            colors =
+                checkboxColors(),
+        )
         // Both branches draw the same label with space12 start padding and differ only in color:
         // colorSlot1 when enabled, colorSlot10 when disabled, which is also the unchecked border
         // color in checkboxColors.
